In the add-from-MIF dialog, OK depends only on the chosen file. A user can clear the argument count, or type something that is no usable count such as -3, and still press OK; an empty field then fails with an exception once the dialog is accepted. OK should be available only while the count is a whole number of zero or more, and should follow the field as the user types.

The panel's answer to whether OK may be pressed is a single flag, and isOKEnabled() returns it unchanged. That flag is turned on once the MIF file yields services, and nothing about the argument count enters into it. The count is read later by getArgsNumber, which hands the field's text straight to Integer.parseInt. The calling action uses isOKEnabled() to set the dialog's validity and passes getArgsNumber() on to the creation task, so a bad count surfaces only after the user has committed to it.

Take a valid file and an emptied count field. At present isOKEnabled() gives true, and getArgsNumber() then throws NumberFormatException. With the count taken into account, isOKEnabled() gives false, so OK stays off. For the text -3, getArgsNumber() returns -3 today without complaint, which makes no sense as a number of arguments; that also has to make isOKEnabled() false. The untouched default "0" reads as 0 and stays acceptable, as does 12.

I want the check to go through getArgsNumber itself, catching its NumberFormatException and requiring a result of at least zero. That way the rule for enabling OK can never disagree with what the caller later receives: a number too large for an int is refused for the same reason as an empty field. Making getArgsNumber swallow bad text and return 0 would be shorter, but it would silently generate something the user did not ask for. Folding the count into the flag itself is also tempting, yet the flag records the outcome of the file check; fixing the count would then need to know whether the file had passed. Combining the two when isOKEnabled() is asked keeps them independent, in whichever order the user corrects them.

Combining them is not enough by itself, because the dialog has to be told to ask again. A document listener on the count field can send the same ChangeEvent that the file check sends, with the same null check on the listener. I attach it after the initial "0" is set, so that this setText does not pass through it. Replacing text programmatically may produce a removal followed by an insertion, so OK can go off and on again within one update; the final state is still right. The listener only reads the field, which matters because a document must not be modified from inside its own notification.

Two comments need to follow: the overview that says isOKEnabled() exposes the flag, and the one that says OK is turned on when services are found, since a bad count can now hold OK back at that point. I add no new message text, so an unusable count shows itself only through the disabled button. A test should pin down that, with a valid MIF file, "0" and "12" allow OK while an empty field, "-3" and "abc" do not, that each change of the text notifies the listener, and that a good count never enables OK before the file has passed.

@@ -4,7 +4,8 @@
  * generate a view file. Path edits reach fireChangeEvent, which saves the path and runs
  * validationStarted or validationEnded; validationEnded reads the services through
  * TuxedoSCAMifSupport and enables or disables the dependent fields. The isOKEnabled flag is the
- * shared state: each change to it is announced to the ChangeListener and exposed by isOKEnabled().
+ * shared state for the file check: each change to it, like each edit of the argument count, is
+ * announced to the ChangeListener, and isOKEnabled() is true only when both are acceptable.
  * Every setText on the error label is queued with SwingUtilities.invokeLater, so messages appear
  * in the order they were queued.
  */
@@ -38,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.netbeans.modules.cnd.utils.ui.EditableComboBox;
@@ -218,6 +221,25 @@
         argumentsNumber.setEnabled(false);
         // Default of zero arguments, so getArgsNumber returns 0 when the field is never edited.
         argumentsNumber.setText("0");
+        // Every edit of the count may turn OK on or off, so the listener is told to ask again.
+        argumentsNumber.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                if (listener != null) {
+                    listener.stateChanged(new ChangeEvent(AddFromMIFServicePanel.this));
+                }
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -339,6 +361,17 @@
         return Integer.parseInt(argumentsNumber.getText());
     }
 
+    /**
+     * The count is usable when getArgsNumber can read it and it is not negative.
+     */
+    private boolean isArgsNumberValid() {
+        try {
+            return getArgsNumber() >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void validationStarted() {
         isOKEnabled = false;
@@ -414,7 +447,8 @@
             });
 
             ArrayList<TuxedoSCAMifSupport.AtmiService> servicesList = new ArrayList<>();
-            // OK is turned on and announced before the service model is replaced.
+            // The flag is turned on and announced before the service model is replaced; OK itself
+            // also needs a usable argument count.
             isOKEnabled = true;
             if (listener != null) {
                 listener.stateChanged(new ChangeEvent(this));
@@ -448,7 +482,7 @@
      }
 
     boolean isOKEnabled() {
-        return isOKEnabled;
+        return isOKEnabled && isArgsNumberValid();
     }
 
     @Override
